Pull-to-refresh on the Notdienste list throws away the rows on screen before the server has answered. If the request then fails, or the reply is an HTML error page or cannot be parsed, the user is left with an empty list although good data was there a moment ago. A connection that breaks off while the reply is being read also never ends the refresh. Keep the current rows until a new page has really arrived, replace them completely at that point, and let a broken-off reply end like any other network failure.

The runnable starts by reading `activity.notdiensteItems.size`, clearing the list and sending `notifyItemRangeRemoved(0, size)`. All of this happens before any request exists. From then on the old rows are gone, and only a successful reply can bring rows back. Every other outcome leaves the user with an empty list, although nothing was wrong with the data shown before.

With 12 items on screen and no network, the present lines clear all 12, send `notifyItemRangeRemoved(0, 12)`, and then the request fails. The user sees an error dialog over an empty list. Under the new lines the same run changes nothing in `notdiensteItems` and sends the adapter no notice, so the 12 rows are still there behind the dialog. An HTML page, a body that does not parse and an empty body, for which Gson returns null, come out the same way.

The obvious alternative is to keep clearing early, save a copy of the old items and put them back on failure. That needs a restore step on each failing path, and the list would still be blank while the request runs. It would also have to decide what happens to rows that somebody else adds in the meantime. Not touching the list until there is something to put in it is simpler, because a failing path then has nothing to undo.

So the clearing moves to the moment after a successful parse. I put the whole swap into one private function, `replaceItems`. It reads the old size, clears the list, adds the fetched items, calls `sortingWithDistance()` and then notifies the adapter. It is called inside the existing `runOnUiThread` block, so all of that happens in one UI-thread task. A layout pass cannot run between the clearing and the notices, which matters because `RecyclerView` fails with an inconsistency error when the data changes without the matching notice.

The notices have to cover both sides of the swap. Going from 12 old items to 8 fetched ones gives `notifyItemRangeRemoved(0, 12)` followed by `notifyItemRangeInserted(0, 8)`, and the balance of the two matches the 8 rows now in the list. Today the first notice goes out at the start of the run and the second one after the reply. Sending them back to back is fine, since the adapter's observers only act on them at the next layout. Sorting still comes before the insert notice, so the adapter hears about rows in their final order.

An empty feed is a success and not a failure, so it must still empty the list. In that case `replaceItems` clears the 12 rows, adds none, and sends `notifyItemRangeRemoved(0, 12)` and `notifyItemRangeInserted(0, 0)`. The difference from an empty body is deliberate. A feed without items says that there is nothing to show, while a null parse result says nothing at all about the data.

Reading the old size at swap time, and not when the run starts, also covers overlapping work. If two refreshes overlap today, both clear the list first and both add their items afterwards, so two replies of 8 items each leave 16 rows, every one of them doubled. With the new lines the second reply clears the 8 rows of the first and puts its own 8 in their place. Rows appended while the request is running are likewise counted in `oldSize` and removed, so the removal notice always spans what is really in the list.

The early adapter call has a second effect that I want to keep. It sits in a `try`, and if it throws, the run logs the exception and returns without sending a request. That probably guards against a refresh that comes before the adapter has been built. If I dropped the block together with the clearing, such a refresh would start fetching a page that has nowhere to go. I therefore keep the `try` and only read the adapter in it with `checkNotNull(activity.adapter)`, which touches no row. I do not hold on to the adapter read there, and `replaceItems` reads it again when it needs it, in case it has been replaced in between.

The second defect is in `onResponse`. `body.string()` stands before the `try`, so an `IOException` thrown while the body is being read reaches none of the handlers. OkHttp has already handed over the response by then, so it does not call `onFailure` as well; it only logs the exception. Nothing calls `endRefresh()`, which means that the spinner keeps turning and the dispatch group is never left. This belongs to the same change, because keeping the old rows is of little use if the refresh above them never finishes.

I move the read into the `try` and add a catch for `IOException` that shows the internet error dialog, prints the stack trace and calls `endRefresh()`. For a reply that breaks off halfway, the present lines give an empty list under an endless spinner. The new lines give the untouched rows, the dialog and a finished refresh. I leave the `if (body != null)` check alone, because OkHttp always supplies a body to `onResponse`, so a branch for the null case would never run.

`NotdiensteMainActivity` posts this runnable through `mHandler.postDelayed` with a delay of 2000 ms and passes its group in. The constructor stays as it is, so that call needs no change. The old rows are already on screen during those two seconds, so keeping them a little longer, until the reply arrives, adds no state that the screen does not know already.

One point outside this class still has to be checked. The page window comes from `limitStart` and `limitAmount`, and the activity probably resets `limitStart` before it posts a refresh. If several pages were loaded and the refresh then fails, the rows of all those pages now stay while the window may point at the first one, so the next load of further rows could fetch a page that is already in the list. Whether that happens depends on how the paging code advances the window. Similarly, a further page that was requested before the swap but arrives after it would still be appended.

A test should start with 12 items and pin down the failing cases first: a network failure, an HTML page, an empty body, an unparsable body and a body that breaks off must each leave the same 12 items in the list, send no notice to the adapter and leave the group exactly once. The successful case should check that 8 fetched items replace the 12, with the removal notice for 12 rows ahead of the insert notice for 8. An empty feed should end with an empty list, and two overlapping replies should end with the items of the later one only.

@@ -1,8 +1,8 @@
 /*
- * Empties the activity's shared item list, notifies the adapter, and fetches the page window set
- * by limitStart and limitAmount with the activity's OkHttp client. A JSON reply refills, sorts and
- * re-flags that same list on the UI thread, and the adapter used throughout is the one
- * FetchJsonCallback builds.
+ * Fetches the page window set by limitStart and limitAmount with the activity's OkHttp client. A
+ * JSON reply replaces the contents of the activity's shared item list, sorts and re-flags them on
+ * the UI thread, and a failed refresh leaves the list as it was. The adapter used throughout is
+ * the one FetchJsonCallback builds.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity
 
@@ -22,22 +22,22 @@
 import java.util.logging.Logger
 
 /**
- * Clears the list and reloads the current page from the server; on success, a network failure, an
- * HTML page or a body that does not parse it leaves the dispatch group once, from the UI thread.
+ * Reloads the current page from the server and swaps it in for the rows on screen once it has been
+ * parsed; a refresh that fails changes no row. On success, a network failure, a body that breaks
+ * off, an HTML page or a body that does not parse it leaves the dispatch group once, from the UI
+ * thread.
  */
 class DoRefreshRunnable(private val activity: NotdiensteMainActivity, private val dispatchGroup: DispatchGroup) : Runnable {
 
     override fun run() {
 
-        // The old size is read before clearing so that the removal notice spans every old row;
-        // with 12 items this sends notifyItemRangeRemoved(0, 12).
-        val size: Int = activity.notdiensteItems.size
-        activity.notdiensteItems.clear()
+        // The rows stay on screen while the request runs, and only replaceItems clears them. The
+        // adapter is read here because a fetched page has nowhere to go without one.
         try {
-            activity.adapter.notifyItemRangeRemoved(0, size)
+            checkNotNull(activity.adapter)
         } catch (exception: Exception) {
             Log.e("Exception", exception.toString())
-            // If the adapter call throws, run returns here and no request is sent.
+            // If reading the adapter throws, run returns here and no request is sent.
             return
         }
 
@@ -63,42 +63,22 @@
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
                 if (body != null){
-                    val string = body.string()
                     val gson = GsonBuilder().create()
                     try {
+                        // The connection can still break off after the headers have arrived, so
+                        // the body is read where an IOException is caught.
+                        val string = body.string()
                         // An HTML response means the server reported an error
                         if (string.startsWith("<")){
                             activity.config.showCustomDialogForServerError(activity)
                             endRefresh()
                         } else {
                             // A null parse result, which Gson gives for an empty body, ends the
-                            // refresh and leaves the list empty.
+                            // refresh and leaves the rows on screen untouched.
                             val feed = gson.fromJson(string, NotdiensteDataModel::class.java) ?: return endRefresh()
-                            val feedSize = feed.itemsEntity.size
 
                             activity.runOnUiThread{
-                                // The items are added and sorted on the UI thread, so no layout
-                                // pass sees them before the adapter does.
-                                for(j in 0 until feedSize){
-                                    this@DoRefreshRunnable.activity.notdiensteItems.add(feed.itemsEntity[j])
-                                }
-
-                                // Sorting comes after every item is added and before the insert
-                                // notice, so the adapter is told about rows that are already in
-                                // their final order.
-                                activity.sortingWithDistance()
-
-                                try {
-                                    // The list was emptied at the start of run, so the range
-                                    // starts at 0 and covers all of it; 8 fetched items give
-                                    // notifyItemRangeInserted(0, 8).
-                                    activity.adapter.notifyItemRangeInserted(0, activity.notdiensteItems.size)
-                                    activity.adapter.setDateFlags()
-                                    activity.adapter.setLoaded()
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                replaceItems(feed)
 
                                 activity.swipeToRefreshLayout.isRefreshing = false
 
@@ -120,6 +100,12 @@
                                 dispatchGroup.leave()
                             }
                         }
+                    } catch (ex: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off has to end the refresh here.
+                        activity.showInternetErrorDialog()
+                        ex.printStackTrace()
+                        endRefresh()
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
                         endRefresh()
@@ -143,4 +129,33 @@
             }
         })
     }
+
+    /**
+     * Swaps the contents of the activity's shared list for the fetched items and tells the adapter.
+     * Call it on the UI thread, so that no layout pass sees the list before the adapter does.
+     */
+    private fun replaceItems(feed: NotdiensteDataModel) {
+        // The old size is read here and not at the start of run, so that rows added while the
+        // request was running are covered by the removal notice as well.
+        val oldSize: Int = activity.notdiensteItems.size
+        activity.notdiensteItems.clear()
+        for (item in feed.itemsEntity) {
+            activity.notdiensteItems.add(item)
+        }
+
+        // Sorting comes after every item is added and before the notices, so the adapter is told
+        // about rows that are already in their final order.
+        activity.sortingWithDistance()
+
+        try {
+            // Going from 12 items to 8 gives notifyItemRangeRemoved(0, 12) and then
+            // notifyItemRangeInserted(0, 8).
+            activity.adapter.notifyItemRangeRemoved(0, oldSize)
+            activity.adapter.notifyItemRangeInserted(0, activity.notdiensteItems.size)
+            activity.adapter.setDateFlags()
+            activity.adapter.setLoaded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
